Whether a downloaded APK is deleted after installation can be read but never changed. The value is always the built-in default of "delete", so a settings screen cannot let users keep the package after installing it. The preference needs a matching way to store the user's choice, in the same store and under the same key the read side already uses.

The preferences class holds three settings. The download path has a setter and a getter. Auto-download over a data connection has a setter and a getter. The delete-after-install flag has only a reader: `isDeleteAfterInstalled` reads `PREF_DELETE_AFTER_INSTALLED` from `SHARE_PREFS_NAME` with `MODE_PRIVATE` and falls back to `true`. Nothing in the class ever writes that key, so the read always gets the default. The download interface of the program already calls `isDeleteAfterInstalled`, which shows the option is meant to matter. It simply cannot be turned off.

I want a setter that mirrors `setAutoDownloadWhenDataConn`, since that method is the closest example in the class of how a boolean preference is written. It opens the same preferences with `MODE_PRIVATE` and reads the current value with the same default the getter uses. If the new value matches, it returns early. Otherwise it puts the boolean and calls `apply()`. Keeping the same shape means the two boolean options behave alike. Callers in the download interface can forward a user choice the same way they already forward `allowed` to the auto-download setter. I could write the key unconditionally, as `setDownloadPath` does, but the early return avoids a needless disk write when a settings screen pushes the same value repeatedly. Matching the sibling boolean setter is the less surprising choice.

The detail that matters is the default used in the comparison. It must be `true`, the same as in `isDeleteAfterInstalled`, not `false` as in the auto-download setter. Suppose nothing is stored and a caller passes `true`. The old value then reads as `true`, nothing is written, and the getter keeps returning `true`, which is correct. If I copied `false` from the neighbouring method, passing `false` on a fresh install would be skipped as "unchanged", and the getter would still say `true`. I also add a short comment on the getter stating that the default is to delete, so the pairing of the two defaults is visible to the next reader. The key name and the store name stay as they are, so values already saved on devices keep their meaning.

Two examples. Today, on a fresh install, `isDeleteAfterInstalled` returns `true`, and there is no call that can make it return `false`. After the change, calling `setDeleteAfterInstalled(context, false)` reads the old value as `true`, sees a difference, and stores `false`. The next `isDeleteAfterInstalled` returns `false`. Calling `setDeleteAfterInstalled(context, true)` later writes `true` again, and the getter returns `true`.

A test should pin down the round trip in both directions. It should also cover the fresh-install case of setting `false` first, since that is the case the default in the comparison would break. A third check is that setting `true` on an empty store leaves the getter at `true`. No existing method changes its signature or behaviour, so the current callers of the getter and of the other setters are unaffected.

@@ -53,6 +53,25 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(PREF_AUTO_DOWNLOAD_WHEN_DATA_CONN, false);
     }
+    /**
+     * 设置安装完成后是否删除已下载的软件apk
+     */
+    public static void setDeleteAfterInstalled(Context context, final boolean deleteAfterInstalled) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        boolean oldDeleteAfterInstalled = sharedPreferences.getBoolean(PREF_DELETE_AFTER_INSTALLED, true);
+
+        if (oldDeleteAfterInstalled == deleteAfterInstalled) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_DELETE_AFTER_INSTALLED, deleteAfterInstalled);
+        editor.apply();
+    }
+
+    /**
+     * 安装完成后是否删除已下载的软件apk，默认删除
+     */
     public static boolean isDeleteAfterInstalled(Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(PREF_DELETE_AFTER_INSTALLED, true);
